Saving an employee's salary bank details can report success while the page is broken. When the salary data or the bank list cannot be read back, the error is only printed and the task still succeeds. The caller then gets an empty Funcionario or Bancos section with no trace message. An employee code that is not a number also passes validation, so the update runs before anything fails. Padding such as " 42 " counts as invalid today. Failures should make the task fail and be traced, bad codes should be rejected up front, and the results should always go into the sections this task creates.

The task reads four request attributes in `init`, stores them, and has `run` call `updateVencimento`, then `getVencimento`, then `getBancos`. `run` wraps the three calls in a try that catches `Exception`, traces the cause and returns false. That is the right place to report a failure, but only `updateVencimento` ever lets an exception reach it. It prints the stack trace and rethrows as a `RuntimeException`. The two read-back methods each have their own catch-all that prints the stack trace and carries on. Whatever goes wrong there, `run` still returns true.

Several realistic things can go wrong inside those read-back methods. In `getVencimento`, `Integer.parseInt(getFuncCod())` throws `NumberFormatException` for any code that is not a plain integer. The factory can also hand back no `FuncionarioData`, and then the first `func.getBancoNome()` throws a `NullPointerException`. In both methods the section element has already been created and appended to the root before the data is fetched. A failure therefore leaves an empty `Funcionario` or `Bancos` element in the output document, and the task counts as successful. Whatever renders the result probably shows blank fields or an empty bank list, with nothing in the trace.

The way rows are attached is fragile too. Each method creates its section element, appends it to the document root, and then looks the section up again with `XPathAPI.selectSingleNode(dom, "/Output/Funcionario")` or `"/Output/Bancos"`. That lookup assumes the root element is named `Output`. If it is named anything else, the lookup returns null and `node.getOwnerDocument()` throws, which the catch-all again swallows. If the document already holds a section with the same name, probably from another task earlier in the same request, `selectSingleNode` returns that earlier one. The rows then go into the wrong element and the new one stays empty. The method already holds the element it just created, so the lookup adds risk and buys nothing.

Validation is the third gap. `validator` only rejects a null `funcCod`. A code like "12a", an empty string, or a code with stray spaces passes. `run` then calls `updateVencimento` with that code as `codFunc` before `getVencimento` trips over `parseInt`. The write happens, or at least is attempted, with a code that the read side cannot use.

Here is "12a" as an example. Today `validator` passes and `updateVencimento` sends a `FuncionarioData` with code "12a" to the factory. `getVencimento` appends `<Funcionario/>`, then `parseInt("12a")` throws, the stack trace is printed and the method returns. `getBancos` fills the bank list and `run` returns true. After the change, `validator` tries to parse the code, catches the `NumberFormatException` and throws an `InvalidSigesUserException` with a message that names the bad code. This is the same exception type and the same argument pattern the existing null check uses. `run` is probably never reached, because the task framework treats a validator exception as a rejected request.

For " 42 " today, `parseInt(" 42 ")` also throws, so this case fails silently in the same way. The value almost certainly comes from a form field, so surrounding whitespace is an input artefact and not a different employee. I trim the attribute in `init` before storing it, so " 42 " becomes "42" and everything downstream sees a clean code. A null attribute stays null, and the existing null check still produces its existing message. An empty or all-blank value trims to "", which the new numeric check rejects. I trim only in `init`, not in `setFuncCod`, so that a caller using the public setter directly keeps its current behaviour.

For the read-back methods, I remove the internal catch-alls and declare `throws Exception`. `run` is already built to handle that: its catch covers `Exception`, it traces through `DIFTrace.causeMessage` and returns false. Pushing the failure up to the one place that reports it is better than adding more printing in each method. It also matches how `updateVencimento` already behaves. I leave `updateVencimento` as it is. Its rethrow already reaches `run`, and changing its exception shape would not fix anything the task asks for.

In `getVencimento` I fetch the data before touching the document. If the factory returns null, I throw an `Exception` whose message names the employee code, so the trace says what was missing and not just that a null pointer occurred. Only after the data is in hand do I create the `Funcionario` element, append it to the root, and hang the `L` row directly on that element.

`getBancos` gets the same treatment. I call `fact.getBancos()` first, turn a null list into an explicit exception, and then create the `Bancos` element and append one `L` per bank to it directly. An empty list is not an error. It still produces an empty `Bancos` section, as it does today, because there is simply nothing to list.

Because both lookups go away, `XPathAPI` and `Node` are no longer used anywhere in the class. Their imports go with them, and `Document` and `Element` stay.

On the success path, the output keeps the same shape. There is one `Funcionario` section with one `L` carrying the same attribute names in the same order, followed by one `Bancos` section with one `L` per bank carrying `id`, `nome` and `nomeAbrev`. Sections are still appended to the root in the order `run` calls the methods. The only difference is that the rows are guaranteed to land in the section this task created. When the root is `Output` and there is no earlier section of the same name, that is exactly where they landed before.

What callers will notice is on the failure path. Where the task used to return true with an empty section, `run` now returns false and writes a trace line. A non-numeric code is now rejected by `validator` instead of reaching the database. The `run` javadoc currently says it returns true, which is already inaccurate and becomes more visibly wrong, so I reword it to say it returns false when any step fails. The public getters and setters and the request attribute names stay unchanged.

A test should pin down the following cases. `validator` accepts "42", rejects "12a" and "" with `InvalidSigesUserException`, and still rejects null with the original message. After `init`, a request value of " 42 " yields `getFuncCod()` equal to "42". When the factory returns null for the salary data, `run` returns false and no `Funcionario` section is added. When the document root already contains a `Bancos` element, the new rows land in the second, newly created `Bancos` element and not the first.

@@ -11,10 +11,8 @@
 import model.siges.dao.SIGESFactory;
 import model.siges.dao.SIGESFactoryHome;
 
-import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 import tasks.DIFBusinessLogic;
 import tasks.DIFRequest;
@@ -62,33 +60,29 @@
     }
     /**
      * Obtém do DataBase todos os Bancos existentes.
-     */
-    private void getBancos()
+     * @throws Exception caso não seja possível obter os Bancos.
+     */
+    private void getBancos() throws Exception
     {
         Document dom = getContext().getXMLDocument();
         Element root = dom.getDocumentElement();
-        Element element = null;
-        try{
-            element = dom.createElement("Bancos");
-            root.appendChild(element);
-            
-            SIGESFactory fact = SIGESFactoryHome.getFactory();
-            ArrayList<EntidadeBancoData> bancos = fact.getBancos();
-            Node node = XPathAPI.selectSingleNode(dom, "/Output/Bancos");
-            Document d = node.getOwnerDocument();
-            
-            for(int i = 0; i < bancos.size(); i++)
-            {
-                EntidadeBancoData banco = bancos.get(i);
-                element = d.createElement("L");
-                node.appendChild(element);
-                element.setAttribute("id", banco.getCodBanco());
-                element.setAttribute("nome",banco.getNome());
-                element.setAttribute("nomeAbrev",banco.getNomeAbrev());
-            }
-        }
-        catch(Exception e){
-            e.printStackTrace();
+        
+        SIGESFactory fact = SIGESFactoryHome.getFactory();
+        ArrayList<EntidadeBancoData> bancos = fact.getBancos();
+        if(bancos == null)
+            throw new Exception("Nao foi possivel obter a lista de bancos.");
+        
+        Element bancosElement = dom.createElement("Bancos");
+        root.appendChild(bancosElement);
+        
+        for(int i = 0; i < bancos.size(); i++)
+        {
+            EntidadeBancoData banco = bancos.get(i);
+            Element element = dom.createElement("L");
+            bancosElement.appendChild(element);
+            element.setAttribute("id", banco.getCodBanco());
+            element.setAttribute("nome",banco.getNome());
+            element.setAttribute("nomeAbrev",banco.getNomeAbrev());
         }
     }
     /**
@@ -117,44 +111,40 @@
     }
     /**
      * Obtem do DataBase os valores dos vencimentos do Funcionário.
-     */
-    private void getVencimento()
+     * @throws Exception caso não seja possível obter os dados do vencimento.
+     */
+    private void getVencimento() throws Exception
     {
         Document dom = getContext().getXMLDocument();
         Element root = dom.getDocumentElement();
-        Element element = null;
-        try{
-            element = dom.createElement("Funcionario");
-            root.appendChild(element);
-            
-            CSPFactory fact = CSPFactoryHome.getFactory();
-            FuncionarioData func = fact.getVencimento(Integer.parseInt(getFuncCod()));
-            Node node = XPathAPI.selectSingleNode(dom, "/Output/Funcionario");
-            Document d = node.getOwnerDocument();
-            element = d.createElement("L");
-            node.appendChild(element);
-            element.setAttribute("id", getFuncCod());
-            element.setAttribute("bancoNome", func.getBancoNome());
-            element.setAttribute("bancoCod", func.getBancoCod());
-            element.setAttribute("numConta", func.getNumConta());
-            element.setAttribute("nib", func.getNib());
-            element.setAttribute("cga", func.getCga());
-            element.setAttribute("segSocial", func.getSegSocial());
-            element.setAttribute("cpme", func.getCpme());
-            element.setAttribute("montEst", func.getMontEst());
-            element.setAttribute("adse", func.getAdse());
-            element.setAttribute("dtValidadeAdse", func.getDtValidadeAdse());
-            element.setAttribute("numCofreProv", func.getNumCofreProv());
-            element.setAttribute("numSeguro", func.getNumSeguro());
-            element.setAttribute("descIrs", func.getDescIrs());
-            element.setAttribute("descSitIrs", func.getDescSitIrs());
-            element.setAttribute("subsidioRefei", func.getSubsidioRefei());
-            element.setAttribute("descAposentacao", func.getDescAposentacao());
-            element.setAttribute("ordem", func.getOrdem());
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
+        
+        CSPFactory fact = CSPFactoryHome.getFactory();
+        FuncionarioData func = fact.getVencimento(Integer.parseInt(getFuncCod()));
+        if(func == null)
+            throw new Exception("Nao foram encontrados dados de vencimento para o funcionario " + getFuncCod() + ".");
+        
+        Element funcionario = dom.createElement("Funcionario");
+        root.appendChild(funcionario);
+        Element element = dom.createElement("L");
+        funcionario.appendChild(element);
+        element.setAttribute("id", getFuncCod());
+        element.setAttribute("bancoNome", func.getBancoNome());
+        element.setAttribute("bancoCod", func.getBancoCod());
+        element.setAttribute("numConta", func.getNumConta());
+        element.setAttribute("nib", func.getNib());
+        element.setAttribute("cga", func.getCga());
+        element.setAttribute("segSocial", func.getSegSocial());
+        element.setAttribute("cpme", func.getCpme());
+        element.setAttribute("montEst", func.getMontEst());
+        element.setAttribute("adse", func.getAdse());
+        element.setAttribute("dtValidadeAdse", func.getDtValidadeAdse());
+        element.setAttribute("numCofreProv", func.getNumCofreProv());
+        element.setAttribute("numSeguro", func.getNumSeguro());
+        element.setAttribute("descIrs", func.getDescIrs());
+        element.setAttribute("descSitIrs", func.getDescSitIrs());
+        element.setAttribute("subsidioRefei", func.getSubsidioRefei());
+        element.setAttribute("descAposentacao", func.getDescAposentacao());
+        element.setAttribute("ordem", func.getOrdem());
     }
     
     /**
@@ -168,7 +158,8 @@
         DIFTrace objTrace = getContext().getDIFTrace();
         try{
             //Get param value from the declarative infrastructure
-            setFuncCod((String) request.getAttribute("cd_funcionario"));
+            String funcCodParam = (String) request.getAttribute("cd_funcionario");
+            setFuncCod(funcCodParam == null ? null : funcCodParam.trim());
             setBancoCod((String) request.getAttribute("cd_banco"));
             setNib((String) request.getAttribute("nib"));
             setNumConta((String) request.getAttribute("numConta"));
@@ -183,7 +174,7 @@
     
     /**
      * Rotina principal de processamento.
-     * @return true.
+     * @return true se a actualização e a obtenção dos dados correrem bem, false caso contrário.
      */
     public boolean run()
     {
@@ -262,5 +253,11 @@
     public void validator() throws TaskException{
         if(getFuncCod() == null) 
             throw new InvalidSigesUserException("N\u00ef\u00bf\u00bdo foi possivel calular o c\u00ef\u00bf\u00bddigo do funcionario.",null,getContext().getDIFRequest());
+        try{
+            Integer.parseInt(getFuncCod());
+        }
+        catch(NumberFormatException e){
+            throw new InvalidSigesUserException("Codigo do funcionario invalido: " + getFuncCod() + ".",null,getContext().getDIFRequest());
+        }
     }
 }
